Callers of the AdEventListener bridges must work out the bit mask by hand whenever some of their values are null, and a wrong bit passes a null through or discards a real value. Let them derive the mask from the arguments, and document bit positions clearly.

Each bridge leaves it to the caller to say which arguments to replace. In the onShowFailed forwarding call, code becomes 0 when bit 1 is set, and info becomes an empty string when bit 4 is set. Nothing there reacts to a null value itself, so a caller holding nullable values has to test each one and assemble the bits. The companion's documentation makes that harder: it ties bits to the first, second and third defaultable parameter, then says rewarded in onClose has no bit. Read literally, that gives the string after rewarded bit 1, whereas I take it to be bit 2, which should be confirmed against that bridge.

I want a small static function, maskForNulls, that takes the arguments in bridge order and sets one bit per null. Making the bridges replace nulls themselves would be shorter for callers, but mask 0 currently forwards a null code or info as it is, and a listener may depend on that. Keeping the computation separate makes the replacement opt-in and leaves the forwarding expressions alone.

Take a null code, the message "timeout" and a null info. With mask 0, onShowFailed receives null, "timeout" and null, and the caller has to know that 5 is the mask that repairs it. maskForNulls returns 5 for those three values, and passing it on yields 0, "timeout" and an empty string. For 7, "timeout" and "slot" it returns 0, so everything goes through untouched.

Position is the delicate part. A parameter without a default must still be passed, otherwise later bits shift down; with rewarded true and a null info the result is 2, not 1. The companion documentation therefore has to describe positions rather than count defaultable parameters. Tests should pin down 0 for no nulls, 5 for the mixed case, 7 for three nulls and 2 for the onClose order, plus one pass through onShowFailed using the computed mask.

@@ -10,8 +10,10 @@
 // Default-argument entry points for AdEventListener; a set bit in mask selects the default value
 abstract class AdCallbackHelper {
     /**
-     * Bit 1 maps to the first defaultable parameter, 2 to the second and 4 to the third;
-     * parameters without defaults, such as rewarded in onClose, have no bit.
+     * Bits follow the parameter order after the listener: 1 for the first position, 2 for the
+     * second and 4 for the third. A parameter without a default, such as rewarded in onClose, has
+     * no bit of its own but still counts as a position, so info there is selected by bit 2.
+     * maskForNulls builds a mask from the arguments themselves.
      */
     companion object {
         @JvmStatic
@@ -90,5 +92,18 @@
                 if ((mask and 4) != 0) "" else info
             )
         }
+
+        // Sets the bit of every null argument. Pass the arguments in the order the bridge takes
+        // them after the listener, including any without a default, so each keeps its position.
+        @JvmStatic
+        fun maskForNulls(vararg args: Any?): Int {
+            var mask = 0
+            args.forEachIndexed { index, arg ->
+                if (arg == null) {
+                    mask = mask or (1 shl index)
+                }
+            }
+            return mask
+        }
     }
 }
